When the export archive is built, the steps for putting one file into the zip and then removing it are spelled out separately for VIM, SRM and Zerto files, and once more for the remaining files. The copies are nearly identical, but a missing VIM file stops the archive while a missing SRM or Zerto file is ignored, and that difference is easy to lose among the repetition. Please have those steps exist once, with the difference in missing-file handling plain to read. The archive contents, entry order, deletions and failures must stay exactly as they are today.

The archive method zipAllFiles contains the same sequence four times: make a ZipEntry from the bare file name, call putNextEntry, open a FileInputStream, pump 1024-byte chunks into the ZipOutputStream, close the input and delete the file. One copy serves the Zerto files in zertoOnly mode, one the VIM file, one the SRM file and one the Zerto files that travel with the first VIM file. addFileToZip starts the same way, and its comment describes the same result for a file passed to it directly. So there are five versions of one operation.

What bothers me is less the length than what the length hides. The copies are not quite equal. The SRM copy and both Zerto copies wrap the open and the loop in a try with an empty catch for FileNotFoundException, while the VIM copy has no such catch. That is a deliberate difference, as the comment above the VIM stream says, but today a reader has to compare blocks of a dozen lines or more to find it. Anyone who alters the copying has to do it five times and keep that asymmetry intact each time.

There is a second quiet difference, between scan files and the files handed to addFileToZip. A scan file is opened as currentWorkingPath plus a slash plus the name, but delete is called on the File built from the name alone. addFileToZip opens exactly the File it is given. When the process runs from the working path, both forms of a relative scan name point to the same file. When it does not, they can point to different ones. I do not want to settle that question in a refactoring, so the shared code has to accept the file to name and delete separately from the file to read.

That gives the shape of the solution. One private method, addToZip, takes file, source and the stream: it names the entry after file, opens source, copies, and deletes file. addFileToZip becomes a call that passes the same File for both roles. addScanFileToZip passes the scan file together with its location below currentWorkingPath. addOptionalScanFileToZip calls addScanFileToZip and swallows FileNotFoundException. The VIM branch uses the plain variant and the three others use the optional one, so the policy can be read from the method name.

I considered simply calling addFileToZip from the four places with the path already joined. That would be smaller, but the delete would then go to the joined path instead of the bare name, which is a change of behaviour whenever the two differ. I also considered a boolean parameter for whether a missing file is tolerated. A bare true or false at the call site says little, and the whole point is to make that choice visible, so two named methods serve better.

The order of operations inside the shared method matters. Today putNextEntry comes before the FileInputStream is opened in every copy, so a missing SRM or Zerto file leaves an entry with no bytes in the archive. It would be tempting to open the source first and avoid the empty entry, but whoever reads the archive may probably see those entries, and the request is for identical contents. I therefore keep the entry first and the open second, and state that consequence in the comment on the optional variant.

Take a working path of /work and a Zerto name of tmp/vms.xml that exists below it. The present code creates an entry called vms.xml, reads /work/tmp/vms.xml and calls delete on tmp/vms.xml. In the new code addOptionalScanFileToZip receives new File("tmp/vms.xml"), addScanFileToZip builds new File("/work/tmp/vms.xml") as the source, and addToZip names the entry from the first and reads the second. The entry is again vms.xml, and the deletion again targets tmp/vms.xml.

Now let that file be absent. Today the entry vms.xml is opened, the FileInputStream constructor throws FileNotFoundException, the empty catch absorbs it, delete is never reached, and the loop goes on to the next name. Under the new code the same exception leaves addToZip after the entry was opened, passes through addScanFileToZip and is absorbed in addOptionalScanFileToZip, with the same empty entry and no deletion. If the absent name is a VIM file instead, the exception leaves zipAllFiles both before and after.

Moving the catch outward means putNextEntry now runs inside the try, where it did not before. That is only safe if the call cannot itself raise FileNotFoundException. A duplicate name raises ZipException, which is a sibling under IOException and is not caught, so a repeated entry name still fails the archive as it does now. Problems writing to the output surface as other IOExceptions, which also pass through. The wider try therefore swallows nothing new.

Opening the source through a File rather than a String makes no difference, since the String constructor of FileInputStream wraps its argument in a File anyway. I keep the plain concatenation with a slash instead of the two-argument File constructor, because the two treat a null parent differently and there is no reason to invite that question here.

The local buffer at the top of zipAllFiles loses its purpose once no loop remains in the method, and so do the in and len variables. Every copy already allocates a fresh array of 1024 bytes before its loop, and addFileToZip allocates its own too, so giving each file its own buffer in the shared method costs nothing that is not already paid.

I deliberately leave stream closing alone. If a read fails halfway, the input is not closed today, and it will not be afterwards. A try-with-resources would be a reasonable improvement, and it would now be needed in one place only, but it is a separate decision and this change should be reviewable as pure restructuring. The SRM pairing by index and the x == 0 condition for Zerto files also keep their form, because they decide which files go in, not how a file is written.

Nothing outside the class should notice. zipAllFiles and addFileToZip are both private, and so are the new methods. ExportProcess sets the working path and the output path and then calls startCLIExportProcess or the normal run, and those calls keep compiling unchanged. The comments need a little care: the VIM remark stays true where it stands, while the remark about empty entries moves to the optional variant, where it now covers the SRM copy as well as both Zerto copies.

A test worth having would build an archive in a temporary folder with one VIM, one SRM and two Zerto names, one of the Zerto files being absent. It should pin down the entry order, the bytes of each present file, an empty entry for the absent one, and the deletion of the files that were copied. A second case with an absent VIM file should expect FileNotFoundException. A third, where the working path differs from the process directory, would fix the split between the path that is read and the path that is deleted, which is the detail most easily broken by later tidying.

@@ -361,8 +361,6 @@
     * the archive holds the only copy.
     */
    private void zipAllFiles(ArrayList<String> vimFilesNames, ArrayList<String> srmFilesNames, ArrayList<String> zertoFilesName) throws IOException {
-      byte[] buffer = new byte[1024];
-
       // Log files are looked up in the logs folder under the working path.
       File workingPath = new File(currentWorkingPath, "logs");
 
@@ -382,24 +380,7 @@
       // every Zerto file is archived in this mode.
       if (zertoOnly) {
          for (String zertoFileName : zertoFilesName) {
-         File zertoFile = new File(zertoFileName);
-
-         ZipEntry zeZerto = new ZipEntry(zertoFile.getName());
-         zos.putNextEntry(zeZerto);
-         try {
-            // A missing source is skipped silently, but its entry was already opened, so the
-            // archive gets an empty entry of that name.
-            FileInputStream in = new FileInputStream(currentWorkingPath + "/" + zertoFile);
-            buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-               zos.write(buffer, 0, len);
-            }
-            in.close();
-            zertoFile.delete();
-         }
-         catch (FileNotFoundException e) {
-         }
+            addOptionalScanFileToZip(new File(zertoFileName), zos);
          }
       }
       else {
@@ -413,20 +394,9 @@
                srmFile = new File(srmFilesNames.get(x));
             }
 
-            ZipEntry zeVIM = new ZipEntry(vimFile.getName());
-            zos.putNextEntry(zeVIM);
-
             // Unlike the SRM and ZertoAPI copies, a missing VIM file is not caught here and ends
             // zipAllFiles with FileNotFoundException.
-            FileInputStream in = new FileInputStream(currentWorkingPath + "/" + vimFile);
-
-            buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-               zos.write(buffer, 0, len);
-            }
-            in.close();
-            vimFile.delete();
+            addScanFileToZip(vimFile, zos);
 
             // The parent folder of the first VIM file is removed after zipping; File.delete
             // succeeds only if that folder is empty by then.
@@ -435,40 +405,13 @@
             }
 
             if (srmFile != null) {
-               ZipEntry zeSRM = new ZipEntry(srmFile.getName());
-               zos.putNextEntry(zeSRM);
-
-               try {
-                  in = new FileInputStream(currentWorkingPath + "/" + srmFile);
-                  buffer = new byte[1024];
-                  while ((len = in.read(buffer)) > 0) {
-                     zos.write(buffer, 0, len);
-                  }
-                  in.close();
-                  srmFile.delete();
-               }
-               catch (FileNotFoundException e) {
-               }
-
+               addOptionalScanFileToZip(srmFile, zos);
             }
 
             // the Zerto files of all sites go in once, with the first VIM file.
             if (zertoFilesName != null && x == 0) {
                for (String zertoFileName : zertoFilesName) {
-                  File zertoFile = new File(zertoFileName);
-                  ZipEntry zeZerto = new ZipEntry(zertoFile.getName());
-                  zos.putNextEntry(zeZerto);
-                  try {
-                     in = new FileInputStream(currentWorkingPath + "/" + zertoFile);
-                     buffer = new byte[1024];
-                     while ((len = in.read(buffer)) > 0) {
-                        zos.write(buffer, 0, len);
-                     }
-                     in.close();
-                     zertoFile.delete();
-                  }
-                  catch (FileNotFoundException e) {
-                  }
+                  addOptionalScanFileToZip(new File(zertoFileName), zos);
                }
             }
          }
@@ -498,10 +441,38 @@
     * because entries carry no folder path, a repeated name makes putNextEntry throw ZipException.
     */
    private void addFileToZip(File file, ZipOutputStream zos) throws IOException {
+      addToZip(file, file, zos);
+   }
+
+   /**
+    * Adds a scan file, which is read from below currentWorkingPath but deleted by its name as
+    * given; a missing source ends the call with FileNotFoundException.
+    */
+   private void addScanFileToZip(File scanFile, ZipOutputStream zos) throws IOException {
+      addToZip(scanFile, new File(currentWorkingPath + "/" + scanFile), zos);
+   }
+
+   /**
+    * Like addScanFileToZip, but a missing source is skipped silently; its entry was already
+    * opened by then, so the archive gets an empty entry of that name.
+    */
+   private void addOptionalScanFileToZip(File scanFile, ZipOutputStream zos) throws IOException {
+      try {
+         addScanFileToZip(scanFile, zos);
+      }
+      catch (FileNotFoundException e) {
+      }
+   }
+
+   /**
+    * Copies the bytes of source into an entry named after file alone, then deletes file. The entry
+    * is opened before source, so it exists even when source is missing.
+    */
+   private void addToZip(File file, File source, ZipOutputStream zos) throws IOException {
       ZipEntry entry = new ZipEntry(file.getName());
       zos.putNextEntry(entry);
 
-      FileInputStream in = new FileInputStream(file);
+      FileInputStream in = new FileInputStream(source);
 
       byte[] buffer = new byte[1024];
       int len;
